The concert list copes badly when a page fails to load. If a refresh fails, the rows are already cleared and the user gets only a brief error text over an empty list. If a later page fails, the next load-more can move on to the page after it, leaving a silent gap in the concerts.

A failed first page should show the network error view with a way to retry, and a failed later page should be requested again. Pages arriving out of sequence should not be added, and a load-more with nothing to continue from should simply end.

The weakness is in how the screen treats a page that never arrives. There are two such cases, a failed refresh and a failed load-more, and the present errorMessage observer answers both the same way: it calls smartRefresh.s() and smartRefresh.q(true), then shows the fixed server_error text. It does not ask what is still on screen or which page was being fetched.

Take the refresh first. onRefresh clears items and notifies the adapter before it sends any request, so by the time a failure comes back there are no concerts left to look at. The message passes and the user faces a bare list. The activity already has a netError view and a btnRefresh button bound from the layout, which are the natural pieces for this situation, yet the error observer touches neither of them.

The load-more case is quieter and worse for the data. onLoadMore raises the page on the stored query in place, before the request is sent. Suppose page 2 is the last one that arrived. The user scrolls, the query goes to page 3, and the request fails. On the next scroll the same line reads 3 and writes 4, so page 3 is never asked for again and its concerts are missing without any sign. LoadMoreErrorConsumer could in principle lower the number again, which still has to be checked, but the screen should not depend on that.

The cause is that the query's page records what was last requested, while paging needs to know what was last received. I therefore want a small field, loadedPage, that is written only when a page is accepted in the concertList observer and goes back to 0 in onRefresh. onLoadMore then sets the query to loadedPage + 1. In the example above, loadedPage is 2, the first attempt asks for 3, the failure changes nothing, and the second attempt asks for 3 again.

The obvious alternative is to subtract one from the query's page inside the error observer. I reject it because that observer also serves failed refreshes, where there is nothing to subtract, and because it would count twice if the error consumer already corrects the number. Deriving the next page from what arrived gives the same answer whichever way that consumer behaves.

The same field tells the error observer which failure it is looking at. When loadedPage is 0, no first page has arrived since the last refresh began, so the observer hides the refresh layout and the no-data view and shows netError. When it is above 0, the concerts already loaded stay where they are and the user sees only the message, as today. A top-concerts header that has loaded before the failure is hidden along with the layout, which matches what an empty first page already does.

For loadedPage to be trustworthy, the concertList observer has to refuse pages that do not follow on. If a refresh starts while page 3 of the earlier query is still on its way, that page can land when loadedPage is 0; accepting it would set the field to 3 and make a later failure of the refresh look like a failed load-more. So anything other than page 1 or loadedPage + 1 is left out, with the same q(true) call that the error observer makes. This relies on the reply carrying the page number that was requested, which the present check for page 1 already assumes for the first page.

That check is not a complete defence. A late page 2 of an old query that lands just after the new page 1 still fits the sequence and is accepted. Closing that hole needs the reply to be tied to its query, which probably means work in the view model and its consumers, so I leave it alone. A late load-more failure during a refresh can also bring up the error view for a moment. For that reason the page 1 branch hides netError, and its existing visibility calls then settle the rest.

Retrying goes through refreshList, so a retry and a filter change follow one path. That method currently scrolls and calls h() without regard to visibility, although an empty first page sets the refresh layout to GONE. Now that a failure hides it too, refreshList first hides both substitute views and makes the layout visible, then does what it did before. This also means that a new filter chosen from the no-data state begins with the layout back on screen.

I attach the retry to both btnRefresh and netError in initView. The button probably sits inside one of the two substitute views, and which one has to be checked in the layout; with the listener on the failure view itself, a tap there works either way. I set it in code and not through the click annotation because the binding class is kept alongside the activity and would otherwise have to change with it.

onLoadMore has one more gap. When the view model holds no query, it does nothing at all, so neither observer is ever going to run for that gesture. The new condition also turns away a load-more while loadedPage is 0, which makes that path a little wider, so I add a branch that calls q(true) directly. A load-more at that moment must not ask for page 1, because first pages belong to a refresh.

Tests should pin down the sequence and not just the views. With page 2 delivered, two load-mores with a failure between them must both request page 3, and once page 3 arrives the next one must request page 4. A refresh that fails must leave netError visible and the refresh layout gone, and a retry that delivers a non-empty page 1 must reverse that. A page 3 delivered straight after a refresh begins must leave items as it was, and an error after page 1 has loaded must leave netError hidden.

@@ -4,9 +4,11 @@
  * ConcertMainAdapter and used as a lock, holds every row: the code keeps a type-3 row at index 0,
  * a type-5 row at index 1, and wraps each concert as type 4. The view model's LiveData observers
  * edit items and notify the adapter, and LocationHelper's city data starts a top-concerts request
- * and a list refresh. City, time and location changes call refreshList, which scrolls to the top
- * and calls smartRefresh.h(); the layout's onRefresh listener clears the rows and requests data
- * with a ConcertQuery built from the current filters.
+ * and a list refresh. City, time and location changes, and a tap on the refresh button or the
+ * failure view, call refreshList, which shows the refresh layout, scrolls to the top and calls
+ * smartRefresh.h(); the layout's onRefresh listener clears the rows and requests data with a
+ * ConcertQuery built from the current filters. Load-more continues from the last page that
+ * arrived, so a page that failed is requested again.
  */
 package com.brimemex.future.marble.moudle.allFuture.concert;
 
@@ -127,6 +129,11 @@
      */
     public List<ConcertMultiItem> items = new ArrayList<>();
     /**
+     * Number of the last concert page accepted into items; 0 from the start of a refresh until its
+     * first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
      * Its id is the region of each query; no city gives region 0.
      */
     public CityInfo currentCity;
@@ -226,6 +233,15 @@
                 PageData dataForList =
                         (PageData) o;
                 synchronized (items) {
+                    int page = dataForList.getPage();
+                    // Only page 1 or the page right after the last accepted one may change the
+                    // rows. For example, page 3 of an earlier query that arrives after a refresh
+                    // has set loadedPage to 0 is left out.
+                    if (page != 1 && page != loadedPage + 1) {
+                        smartRefresh.q(true);
+                        return;
+                    }
+                    loadedPage = page;
                     // Page 1 rebuilds the list: only a type-3 first row and a type-5 second row
                     // survive the clear. For example, [header, location row, c1, c2] becomes
                     // [header, location row] before the new concerts are added.
@@ -244,6 +260,8 @@
                                 items.add(second);
                             }
                         }
+                        // A first page that arrives, empty or not, ends an earlier failure.
+                        netError.setVisibility(View.GONE);
                         // An empty first page hides the refresh layout and shows the no-data view.
                         if (dataForList.getList().size() == 0) {
                             noDataView.setVisibility(View.VISIBLE);
@@ -303,6 +321,14 @@
                 smartRefresh.s();
                 smartRefresh.q(true);
                 s.P2( ResUtils.getString(R.string.server_error));
+                // With no page accepted since the last refresh there are no concerts to keep on
+                // screen, so the failure view takes the place of the list. When a later page
+                // fails, the rows stay and the next load-more requests the same page again.
+                if (loadedPage == 0) {
+                    noDataView.setVisibility(View.GONE);
+                    smartRefresh.setVisibility(View.GONE);
+                    netError.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -322,17 +348,30 @@
                 ResUtils.dp2px( 18f),
                 ResUtils.dp2px( 24f), null));
         concertRv.addOnItemTouchListener(new ConcertItemTouchListener(this));
+        // The refresh button and the failure view both start the list over.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        };
+        btnRefresh.setOnClickListener(retryListener);
+        netError.setOnClickListener(retryListener);
         smartRefresh.H(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more needs a query stored on the view model; with none, nothing is
-                // requested. The stored query's page is raised in place, so a page 2 query becomes
-                // page 3 before the request.
+                // Load-more needs a query stored on the view model and a first page to continue
+                // from; without both, nothing is requested. The page is counted from the last one
+                // that arrived and not from the last one requested, so after page 2 a failed
+                // page 3 is followed by another request for page 3.
                 ConcertQuery query = viewModel.query;
-                if (query != null) {
-                    query.setPage(query.getPage() + 1);
+                if (query != null && loadedPage > 0) {
+                    query.setPage(loadedPage + 1);
                     viewModel.repository.getConcertList("concert", viewModel.query)
                             .subscribe(new LoadMoreConsumer(viewModel), new LoadMoreErrorConsumer(viewModel));
+                } else {
+                    // No observer will run for this gesture, so the call they make is made here.
+                    smartRefresh.q(true);
                 }
             }
 
@@ -342,6 +381,8 @@
                 // built from the current filters goes to both consumers.
                 items.clear();
                 concertAdapter.notifyDataSetChanged();
+                // Paging starts over: until page 1 arrives, no other page is accepted.
+                loadedPage = 0;
                 ConcertQuery query = buildQuery();
                 viewModel.repository.getTopConcerts("concert")
                         .subscribe(new RefreshConsumer(viewModel, query), new RefreshErrorConsumer(viewModel, query));
@@ -489,6 +530,11 @@
     }
 
     public final void refreshList() {
+        // An empty or failed first page leaves the refresh layout hidden, so it is put back on
+        // screen before the refresh is started on it.
+        noDataView.setVisibility(View.GONE);
+        netError.setVisibility(View.GONE);
+        smartRefresh.setVisibility(View.VISIBLE);
         rvScrollTop();
         smartRefresh.h();
     }
